The response mapper tests check several yes/no values in one state only. The quote test only ever has wheelchair passengers, the shared current and history ride fixture has both payment flags on, and the area configuration fixture gives two service flags the same value. A mapper that always answers yes, or reads the neighbouring field, would still pass. The tests should show the wheelchair, payment and service flags both on and off, with each tied to its own field, so such a mistake fails here. Keep every existing check.

The weakness is in what the fixtures can prove. A boolean that is asserted in only one state says little about the mapper, because a constant satisfies the assertion just as well as the real field does. Several of the fixtures here have that problem, and some have a second one: two flags with the same value, so that reading the wrong one goes unnoticed.

The quote test is the clearest case. It builds one `GeneralResponsePassengers` with `regular = 1` and `wheelchair = 2`, and asserts that `wheelchair` is true for the scheduled quote and for the ride-now quote. The test name promises a rule, a wheelchair space for one wheelchair passenger or more, but it only tries the value two and never shows where the rule stops applying.

Take a mapper that wrongly derives the flag from `regular > 0`. With the present input, `regular` is 1, so the flag comes out true and both assertions pass. With `regular = 1` and `wheelchair = 0`, the same mapper still gives true while the expected value is false, so the test fails. A mapper that compares with `wheelchair > 1` also passes this test today, and the case with exactly one wheelchair passenger catches it in both quote types.

I therefore turn that test into a small table of regular passengers, wheelchair passengers and the expected flag. The existing pair of 1 and 2 stays as the first row. The other rows cover one wheelchair passenger with and without a regular passenger, and no wheelchair passengers in a party of one and a party of four. The assertion messages carry both counts and the quote type, because a bare mismatch inside a loop would not say which row failed.

The ride fixture shared by the current and history lists has the same limitation. It has one regular and one wheelchair passenger, and its payment configuration has both `active` and `enable_in_vehicle` set to true. If a mapper exchanged those two payment fields, both domain flags would still be true. If it took the wheelchair flag from the regular count, that would also come out right by accident.

I considered changing the fixture's values in place, for example setting `enable_in_vehicle` to false. That would separate the two payment flags, but it would remove the true case for one of them, and the existing checks run through `assertMyRide` probably depend on the present values. Turning `myRide` into a function whose defaults are the present values avoids this. Calling it without arguments yields the same JSON as now, so the existing tests keep the input they have, and a new case states only the values it cares about.

Another option is to call `copy` on the parsed response, as the current rides test already does for `area_id` and `area_payments_configuration`. I prefer to vary the JSON here because the point is which JSON field ends up in which domain flag. Varying the text exercises the Gson parsing as well as the mapper, and it does not depend on the Kotlin types of the nested response objects.

Both ride lists need the same flag checks, so one helper takes a function from JSON text to `Ride` and each list has a short test that passes its own response class. With three regular and no wheelchair passengers, the helper expects a count of 3 and a false flag. With no regular and two wheelchair passengers, it expects a count of 2 and a true flag. That pair ties the flag to the wheelchair number and the count to the sum.

For payments, the helper first sets `enable_in_vehicle` to false while `active` stays true, and expects `paymentsEnabled` true and `payLaterOnBusAllowed` false. Then it makes `active` false while `enable_in_vehicle` stays true, and requires that payments are not reported as enabled. For the exchanged-fields mistake, the present fixture gives true and true, which looks correct. The first new input gives `paymentsEnabled` false and `payLaterOnBusAllowed` true, so both assertions fail.

The inactive case needs some care. I do not want the test to settle whether an area with inactive payments carries a payments object with the flag off or no payments object at all, since that is not the question here. The assertion therefore uses safe calls and compares with true, so either representation is accepted and only a reported yes fails. Whether one form should be guaranteed is a separate decision.

The area configuration fixture has `ride_now` and `wheelchair_available` both true, with `schedule_ride` false. Exchanging the first two cannot be detected from that input, and a scheduled-ride flag that never turns on would also go unnoticed. The fixture becomes a function too, and the existing test calls it with ride now and wheelchair on, which produces the same JSON values as today.

The new area test turns on one service flag at a time and compares the list of all three, and it also checks that all of them can be off. For a mapper that exchanges ride now and wheelchair, today's input gives true, false, true, the same as a correct mapper. With only `ride_now` on, it gives false, false, true instead of true, false, false. The payment part covers `in_vehicle` being true together with enabled payments, and payments switched off while `in_vehicle` is still true.

Ride status differs because `RideMapper.transform` updates a ride that already exists. A flag that can be set but never cleared would leave a ride asking for a wheelchair space after the backend has said otherwise. The new test maps the status fixture, asserts that the flag is on, maps a copy with `wheelchair = false` into the same ride and expects it off, then maps the first status again and expects it back on. It also checks that the passenger count stays 3, so that the two values are not linked by mistake.

I expect no mapper to need a change, since all these cases follow the rules the tests already state in names and comments, but that still has to be confirmed by running them. If one fails, it points to a real mapping fault. The header comment also gains a sentence about flags being checked both ways, because that is now part of what these tests are meant to guarantee.

@@ -4,7 +4,9 @@
  * quotes, current and history rides, area geometry and area configuration. The tests pin the field
  * renames and the unit changes: a quote price divided by 100, and area coordinates in
  * longitude-latitude order. They also pin the defaults for missing or unknown values, and which
- * objects are kept rather than rebuilt when a ride or area is updated.
+ * objects are kept rather than rebuilt when a ride or area is updated. The wheelchair, payment and
+ * service flags are checked both on and off, so that neither a constant nor a neighbouring field
+ * can pass for them.
  */
 package com.sysania.domain
 
@@ -145,6 +147,21 @@
     }
 
     @Test
+    fun rideStatusTurnsTheWheelchairFlagOffAndOnAgain() {
+        val ride = RideMapper.transform(rideStatus, Ride())
+        assertTrue(ride.wheelchair)
+
+        // A later status without the wheelchair clears the flag left by the first mapping, and the
+        // passenger count does not depend on it.
+        RideMapper.transform(rideStatus.copy(wheelchair = false), ride)
+        assertFalse(ride.wheelchair)
+        assertEquals(3, ride.passengers)
+
+        RideMapper.transform(rideStatus, ride)
+        assertTrue(ride.wheelchair)
+    }
+
+    @Test
     fun quoteRideNowDividesThePriceAndTakesDesiredPlacesFromTheCurrentRide() {
         // Quote places use a name plus a nested location object, and the price amount is 250.
         val quote = json(
@@ -184,23 +201,39 @@
 
     @Test
     fun quotesAskForAWheelchairSpaceForOneWheelchairPassengerOrMore() {
-        // Two wheelchair passengers still set the single wheelchair flag for both quote types. The
-        // scheduled quote needs a Ride to map into.
-        val twoWheelchairs = GeneralResponsePassengers(regular = 1, wheelchair = 2)
-        assertTrue(ResponseQuoteScheduleRide(passengers = twoWheelchairs).toDomain(Ride()).wheelchair)
-        assertTrue(ResponseQuoteRideNow(passengers = twoWheelchairs).toDomain().wheelchair)
+        // Regular passengers, wheelchair passengers and the expected flag. Two wheelchair
+        // passengers still set the single flag, and regular passengers alone never do.
+        val cases = listOf(
+            Triple(1, 2, true),
+            Triple(1, 1, true),
+            Triple(0, 1, true),
+            Triple(1, 0, false),
+            Triple(4, 0, false)
+        )
+        for ((regular, wheelchairs, expected) in cases) {
+            val passengers = GeneralResponsePassengers(regular = regular, wheelchair = wheelchairs)
+            val party = "$regular regular and $wheelchairs wheelchair passengers"
+            // The scheduled quote needs a Ride to map into.
+            val scheduled = ResponseQuoteScheduleRide(passengers = passengers).toDomain(Ride())
+            assertEquals("scheduled quote, $party", expected, scheduled.wheelchair)
+            val rideNow = ResponseQuoteRideNow(passengers = passengers).toDomain()
+            assertEquals("ride-now quote, $party", expected, rideNow.wheelchair)
+        }
     }
 
     /**
      * One fixture serves both current and history rides. The dropoff place has no longitude, and
-     * the price amount 12.5 is already in whole units.
+     * the price amount 12.5 is already in whole units. The parameters vary the passengers and the
+     * payment flags; their defaults are what assertMyRide expects.
      */
-    private val myRide = """{'id':'r1','area_id':'a1','area_name':'Centre','type':'SCHEDULE_RIDE','status':'SCHEDULED',
+    private fun myRide(
+        regular: Int = 1, wheelchair: Int = 1, paymentsActive: Boolean = true, inVehicle: Boolean = true
+    ) = """{'id':'r1','area_id':'a1','area_name':'Centre','type':'SCHEDULE_RIDE','status':'SCHEDULED',
         'timezone':'Europe/Madrid','code':'C1','expected_pickup':1000,'effective_pickup':1100,'effective_dropoff':1900,
         'scheduled_pickup_place':{'address':'Stop A','latitude':41.2,'longitude':2.2},
         'scheduled_dropoff_place':{'address':'Stop B','latitude':41.3},
-        'passengers':{'regular':1,'wheelchair':1},'payment_status':'PAID',
-        'area_payments_configuration':{'active':true,'enable_in_vehicle':true},
+        'passengers':{'regular':$regular,'wheelchair':$wheelchair},'payment_status':'PAID',
+        'area_payments_configuration':{'active':$paymentsActive,'enable_in_vehicle':$inVehicle},
         'price':{'amount':12.5,'currency':'EUR','fare_type':'zone_and_passenger','breakdown':{'origin_zone':'z1',
           'origin_zone_name':'Zone 1','destination_zone':'z2','breakdown_items':[{'passenger_fare_type':'f1',
           'passenger_fare_type_kind':'child','passenger_count':2,'price_amount':3.5}]}}}"""
@@ -239,9 +272,38 @@
         }
     }
 
+    /**
+     * Checks that a ride list reads each flag from its own field. toRide parses the fixture as one
+     * of the two lists and maps it.
+     */
+    private fun assertFlagsFollowTheirFields(toRide: (String) -> Ride) {
+        // Regular passengers alone need no wheelchair space, however many they are.
+        with(toRide(myRide(regular = 3, wheelchair = 0))) {
+            assertEquals(3, passengers)
+            assertFalse(wheelchair)
+        }
+        with(toRide(myRide(regular = 0, wheelchair = 2))) {
+            assertEquals(2, passengers)
+            assertTrue(wheelchair)
+        }
+        // The two payment flags differ here, so reading one for the other fails.
+        with(toRide(myRide(inVehicle = false)).area!!.config!!.payments!!) {
+            assertTrue(paymentsEnabled)
+            assertFalse(payLaterOnBusAllowed)
+        }
+        // Inactive payments may leave the area without a payments object, but never enabled.
+        val inactive = toRide(myRide(paymentsActive = false))
+        assertFalse(inactive.area!!.config?.payments?.paymentsEnabled == true)
+    }
+
+    @Test
+    fun currentRidesReadEachFlagFromItsOwnField() {
+        assertFlagsFollowTheirFields { json(it, ResponseGetCurrentRides::class.java).toDomain() }
+    }
+
     @Test
     fun currentRidesKeepThePriceUndividedAndDropPlacesWithoutCoordinates() {
-        val response = json(myRide, ResponseGetCurrentRides::class.java)
+        val response = json(myRide(), ResponseGetCurrentRides::class.java)
         val ride = response.toDomain()
         assertMyRide(ride, Ride.TAB.CURRENT)
         assertEquals(PaymentsRideProperties.STATUS.PAID, ride.paymentsRideProperties!!.paymentStatus)
@@ -254,8 +316,13 @@
     }
 
     @Test
+    fun historyRidesReadEachFlagFromItsOwnField() {
+        assertFlagsFollowTheirFields { json(it, ResponseGetHistoryRides::class.java).toDomain() }
+    }
+
+    @Test
     fun historyRidesKeepThePriceUndividedWheelchairAndDropPlacesWithoutCoordinates() {
-        val response = json(myRide, ResponseGetHistoryRides::class.java)
+        val response = json(myRide(), ResponseGetHistoryRides::class.java)
         val ride = response.toDomain()
         assertMyRide(ride, Ride.TAB.HISTORY)
         // History rides also keep the effective pickup and dropoff times.
@@ -292,17 +359,44 @@
         with(areas[1]) { assertTrue(geoRef.isEmpty()); assertNull(center); assertFalse(showStops) }
     }
 
+    /** An area configuration response; the parameters set its flags and the other values are fixed. */
+    private fun areaConfig(
+        rideNow: Boolean = false, scheduleRide: Boolean = false, wheelchair: Boolean = false,
+        payments: Boolean = true, inVehicle: Boolean = false
+    ) = json(
+        """{'area_id':'a1','timezone':'Europe/Madrid','service':{'ride_now':$rideNow,'schedule_ride':$scheduleRide,
+        'wheelchair_available':$wheelchair,'max_passengers':4,'ride_now_confirmation_time':30,
+        'schedule_ride_confirmation_time':60,'scheduled_ride_maximum_advance_days':7},
+        'payments':{'enabled':$payments,'in_vehicle':$inVehicle,'account_id':'acct_1'},'typeform':{'area_code':'TF'}}""",
+        ResponseAreaConfig::class.java
+    )
+
+    @Test
+    fun areaConfigReadsEachFlagFromItsOwnField() {
+        fun config(response: ResponseAreaConfig) = response.toDomain(Area(id = "a1")).config!!
+        fun serviceFlags(response: ResponseAreaConfig) =
+            with(config(response)) { listOf(rideNowEnabled, scheduleRideEnabled, wheelchairEnabled) }
+
+        // One service flag on at a time, so that no two of them can be exchanged unnoticed.
+        assertEquals(listOf(false, false, false), serviceFlags(areaConfig()))
+        assertEquals(listOf(true, false, false), serviceFlags(areaConfig(rideNow = true)))
+        assertEquals(listOf(false, true, false), serviceFlags(areaConfig(scheduleRide = true)))
+        assertEquals(listOf(false, false, true), serviceFlags(areaConfig(wheelchair = true)))
+
+        with(config(areaConfig(inVehicle = true)).payments!!) {
+            assertTrue(paymentsEnabled)
+            assertTrue(payLaterOnBusAllowed)
+        }
+        // in_vehicle alone does not enable payments.
+        val paymentsOff = config(areaConfig(payments = false, inVehicle = true))
+        assertFalse(paymentsOff.payments?.paymentsEnabled == true)
+    }
+
     @Test
     fun areaConfigFillsTheConfigAndKeepsWhatTheResponseLacks() {
         // The area being configured; its name and outline are not in the response.
         val area = Area(id = "a1", name = "Centre", geoRef = listOf(LatLng(41.1, 2.1)))
-        val result = json(
-            """{'area_id':'a1','timezone':'Europe/Madrid','service':{'ride_now':true,'schedule_ride':false,
-            'wheelchair_available':true,'max_passengers':4,'ride_now_confirmation_time':30,
-            'schedule_ride_confirmation_time':60,'scheduled_ride_maximum_advance_days':7},
-            'payments':{'enabled':true,'in_vehicle':false,'account_id':'acct_1'},'typeform':{'area_code':'TF'}}""",
-            ResponseAreaConfig::class.java
-        ).toDomain(area)
+        val result = areaConfig(rideNow = true, wheelchair = true).toDomain(area)
 
         // The name and geoRef come from the given area, and the timezone comes from the response.
         assertEquals("Centre", result.name)
